The update dialog's button changes state abruptly. When a download starts, its icon and its label jump straight from the plain download icon and "Update Now" to the cloud download icon and "Downloading...". The video card's download button animates the same kind of change with a fade and scale. The two buttons behave differently for what is the same event, and the update dialog's jump is jarring right at the moment the user taps it. The icon and label should switch with the same fade and scale the card button uses. Callers must keep working as they do today.

Today `renderDownloadButton` reads `this.$isDownloading` twice. It reads it once to choose the `ImageVector` it hands to `q0_2.b`, and once to choose the string it hands to `z2_2.b`. A spacer built from `e3.h_2.i(8)` sits between the two calls. Nothing animates. When the dialog recomposes with a new `DownloadButtonContent(isDownloading)`, the old icon and text are replaced in a single frame. The nested `VideoCardButton` in the same file handles its `$isPreparing` flag differently. It passes the flag as the target of `a_2.a`, together with a transition function stored in the composer. That function is `invoke$lambda$1`, which fades and scales the new content in while the old content fades and scales out.

The cause is simply that only one of the two bodies routes its flag through the animated switch. The building blocks are already here: the `a_2.a` call shape, the cached transition function and the `e1.h_2.e` wrapper for composable bodies. So the fix is to route `$isDownloading` through the same mechanism, not to invent a new one.

My first thought is to wrap the whole row body (icon, spacer and text) in one `a_2.a` call. That does not work. The body of the animated switch is not laid out as a row, so the icon, spacer and text would stack or overlap instead of sitting side by side. The spacer only makes sense inside the button's own row. So I use two animated switches, both targeting `$isDownloading`. One holds the icon and the other holds the label, and the spacer stays between them in the row as it is now. Both switches share one transition function, so the icon and the label fade and scale together. The class comment's promise that the two always change together still holds, now with matching timing.

The transition function is reused rather than copied. `invoke$lambda$1` is private and static inside `VideoCardButton`, and Java lets the enclosing class call a private member of its nested class. A second copy would let the two buttons drift apart later. I cache the lambda exactly as `VideoCardButton.invoke` does. Inside a `composer.U(...)`/`composer.K()` group, I read `composer.g()` and compare it with `m_2.a.a()`. I build and store the lambda with `composer.L` only on the first pass, and later passes get the stored object back. One stored function feeds both switches. The group needs its own key, and I give it one distinct from the trace key already used here.

The important detail is where the bodies read the flag from. The animated switch calls its body with the state that body stands for. During a transition the outgoing body is still called with the old value. If the new bodies read `this.$isDownloading`, both the outgoing and the incoming copy would show the new state, and the animation would be a fade from "Downloading..." to "Downloading...". So each body is a small `Function4` whose `invoke` takes the scope, the state, the composer and the changed bits as `Object`s. It casts the state to `Boolean` and picks the icon or the text from that argument alone. The body classes hold no fields for the same reason: everything they draw comes from the state they are handed.

This needs `kotlin.jvm.functions.Function4`, which is the Kotlin standard function interface the animated body expects. `Function1` and `Function3` are already imported from the same package, so one more import is all it takes. I leave the scope argument as an `Object` and never cast it. The bodies do not use it, and leaving it uncast avoids depending on its exact type.

The calls inside the bodies are the same calls the method makes today, with the same arguments. The icon call is `q0_2.b(icon, null, q_2.n(j1.m_2.a_5, e3.h_2.i(20)), 0L, composer, 432, 8)`. The text call is `z2_2.b(...)` with the ternary on the handed state, the same run of defaults, `0, 0` and `131070`. The icon keeps its size built from 20, and the strings stay "Downloading..." and "Update Now" character for character. I pass the outer switches the same `1597824, 42` mask pair `VideoCardButton` uses. Like that call, these leave the target state uncertain, set a fixed label string and a fixed body, and leave the modifier, alignment and content key defaulted. The labels "update button icon" and "update button label" only name the switches and change nothing on screen.

Take a recomposition where `isDownloading` goes from false to true. Under the present lines, the very next frame shows the cloud download icon and "Downloading...", and the plain icon and "Update Now" are simply gone. Under the new lines, both switches get the target true. The icon switch calls its body with false for the outgoing copy, which keeps drawing the plain download icon while it fades and scales out. It calls the body with true for the incoming copy, which draws the cloud download icon while it fades and scales in. The label switch does the same with "Update Now" and "Downloading...". The change from true back to false mirrors this.

If the dialog first appears with `isDownloading` already true, the switch probably draws the initial state directly, with no entry animation, which is what the card button does today. Because "Update Now" and "Downloading..." differ in width, the label switch probably also animates its own size between the two. The button then grows smoothly rather than snapping, which suits the change.

The skip check at the top of `renderDownloadButton` stays as it is. A `$changed` whose bits give 16 under `& 17` still returns through `composer.B()` when `composer.t()` is true, and 0 or 17 still draw the body. Its comment says it returns "before any icon or text call", and that remains true, because the icon and the text are now drawn inside the switches, which are still after the check. The trace `Y`/`X` pair also still brackets the whole body.

Several comments have to change with the code. The comment above the icon selection now says that the flag is the target of two switches and that each body draws from its handed state. The class header gains a sentence saying the update button now animates with the card's function. The comment on `invoke$lambda$1` notes that it is shared. Callers see nothing new. The constructor, `renderDownloadButton` and both `invoke` overloads keep their signatures, so `new DownloadButtonContent(isDownloading)` and `new DownloadButtonContent.VideoCardButton(downloading, selectorTabState)` compile and behave as before, apart from the animation.

A test should flip `isDownloading` from false to true and check that, at the settled end, exactly one icon and the text "Downloading..." remain. It should then check that partway through the transition the outgoing copy still shows "Update Now" rather than the new text. That pins down the reading of the handed state. It should also check that switching back to false settles on "Update Now" with the plain download icon, and that a first composition with true shows "Downloading..." at once.

@@ -2,7 +2,8 @@
  * Supplies two button bodies as three-argument Compose lambdas, and each invoke casts its Object
  * arguments and forwards them to a typed method. UpdateDialogContent builds DownloadButtonContent
  * with its isDownloading flag, and that one boolean picks both the icon and the label, so the two
- * always change together. The nested VideoCardButton passes its isPreparing flag to an animated
+ * always change together. Both switch with the same fade and scale the video card's button uses,
+ * each body drawing from the state handed to it. The nested VideoCardButton passes its isPreparing flag to an animated
  * switch. The switch's transition function is stored in the composer and reused, and its body is a
  * DownloadButtonLabel built around the selected-tab state.
  */
@@ -34,6 +35,8 @@
 
 import kotlin.jvm.functions.Function3;
 
+import kotlin.jvm.functions.Function4;
+
 final class DownloadButtonContent
         implements Function3 {
     /**
@@ -59,16 +62,26 @@
             if (w0.w_2.P()) {
                 w0.w_2.Y(-1548730163, $changed, -1, "com.norranor.tubefetcher.presentation.ui.components.UpdateDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpdateDialog.kt:141)");
             }
-            // The same flag also picks the label below. For example, true gives the cloud download
-            // icon with "Downloading...", and false gives the plain download icon with "Update
-            // Now".
-            ImageVector icon = this.$isDownloading ? CloudDownloadKt.getCloudDownload(Icons.INSTANCE.getDefault()) : DownloadKt.getDownload(Icons.INSTANCE.getDefault());
+            // The flag is the target of two animated switches, one for the icon and one for the
+            // label, sharing the video card's fade and scale. Each body draws from the state it is
+            // handed, so true gives the cloud download icon with "Downloading...", false gives the
+            // plain download icon with "Update Now", and the outgoing pair keeps its old look while
+            // it fades out.
+            Boolean targetState = this.$isDownloading;
+            composer.U(-1548730164);
+            Object transitionSpec = composer.g();
+            if (transitionSpec == m_2.a.a()) {
+                transitionSpec = (Function1<AnimatedContentTransitionScope, ContentTransform>) scope -> VideoCardButton.invoke$lambda$1(scope);
+                composer.L(transitionSpec);
+            }
+            Function1 transitionSpecFunction = (Function1) transitionSpec;
+            composer.K();
             j1.m_2.a_2 modifier = j1.m_2.a_5;
-            q0_2.b(icon, null, androidx.compose.foundation.layout.q_2.n(modifier, e3.h_2.i(20)), 0L, composer, 432, 8);
+            a_2.a(targetState, null, transitionSpecFunction, null, "update button icon", null, e1.h_2.e(1302781640, true, new UpdateButtonIcon(), composer, 54), composer, 1597824, 42);
             // The 8 passed through e3.h_2.i sits between the icon, which is built from 20, and the
             // label text.
             SpacerKt.Spacer(androidx.compose.foundation.layout.q_2.r(modifier, e3.h_2.i(8)), composer, 6);
-            z2_2.b(this.$isDownloading ? "Downloading..." : "Update Now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            a_2.a(targetState, null, transitionSpecFunction, null, "update button label", null, e1.h_2.e(1302781641, true, new UpdateButtonLabel(), composer, 54), composer, 1597824, 42);
             if (w0.w_2.P()) {
                 w0.w_2.X();
             }
@@ -81,6 +94,33 @@
         // returns l0_2.a.
         renderDownloadButton((d0_2) scope, (m_2) composer, ((Number) changed).intValue());
         return l0_2.a;
+    }
+
+    /**
+     * Icon body of the update button's animated switch. It reads the state it is handed, not
+     * $isDownloading, so the outgoing icon keeps its old look while it fades out.
+     */
+    static final class UpdateButtonIcon implements Function4 {
+        @Override
+        public Object invoke(Object scope, Object state, Object composer, Object changed) {
+            boolean downloading = (Boolean) state;
+            ImageVector icon = downloading ? CloudDownloadKt.getCloudDownload(Icons.INSTANCE.getDefault()) : DownloadKt.getDownload(Icons.INSTANCE.getDefault());
+            q0_2.b(icon, null, androidx.compose.foundation.layout.q_2.n(j1.m_2.a_5, e3.h_2.i(20)), 0L, (m_2) composer, 432, 8);
+            return l0_2.a;
+        }
+    }
+
+    /**
+     * Label body of the update button's animated switch, reading the handed state for the same
+     * reason as UpdateButtonIcon.
+     */
+    static final class UpdateButtonLabel implements Function4 {
+        @Override
+        public Object invoke(Object scope, Object state, Object composer, Object changed) {
+            boolean downloading = (Boolean) state;
+            z2_2.b(downloading ? "Downloading..." : "Update Now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (m_2) composer, 0, 0, 131070);
+            return l0_2.a;
+        }
     }
 
     static final class VideoCardButton implements Function3 {
@@ -98,7 +138,8 @@
             this.$selectedTab = $selectedTab;
         }
 
-        // Fade and scale in the new label while the old one fades and scales out
+        // Fade and scale in the new label while the old one fades and scales out. The update
+        // button's icon and label switches share this same function.
         private static final ContentTransform invoke$lambda$1(AnimatedContentTransitionScope $this$AnimatedContent) {
             i9.t_2.f($this$AnimatedContent, "$this$AnimatedContent");
             return a_2.e(androidx.compose.animation.g_2.n(null, 0.0f, 3, null).c(androidx.compose.animation.g_2.r(null, 0.0f, 0L, 7, null)), androidx.compose.animation.g_2.p(null, 0.0f, 3, null).c(androidx.compose.animation.g_2.t(null, 0.0f, 0L, 7, null)));
